When a signal source reports a key that the session map already holds, the task always overwrites the session's value. Callers that seed the map with authoritative values cannot keep them. They need an opt-in way to make collected signals fill only keys the session lacks. Existing construction must keep today's overwrite behaviour in both variants.

Today both branches of `run` follow the same pattern. They gather signals from `registry.a` into a fresh `collected` map and then call `hashMap.putAll(collected)`. The comment in variant 0 says this plainly: a collected key overwrites an existing session entry with the same key. Whatever the caller placed in `sessionParams` beforehand is therefore only a fallback for keys no source produces. Once any source reports the same key, `reporter.a_4` receives the source's value. A caller that has a trusted value for a key, and wants sources only to add what is missing, has no way to say so.

I want an opt-in flag, `keepExisting`, fixed at construction like every other field here. Existing callers build the task through the seven-argument constructor. That constructor stays and delegates with `false`, so their behaviour does not change. A new eight-argument constructor takes the flag. The merge moves into one private helper, `mergeCollected`, which both branches call in place of `putAll`. The same rule then holds for variant 0 and for the default variant, and nobody has to keep two copies of the loop in step. I considered filtering inside each source loop instead. But sources write into `collected` directly and may write several keys per call, so deciding at merge time is the only point where the whole set is known. When the flag is false, the helper still calls `putAll`, so the default path behaves exactly as before.

When the flag is set, the helper walks `collected.keySet()` and copies a value only when `hashMap.containsKey(key)` is false. I use `containsKey` rather than a null check on purpose. A session key that is present but mapped to null counts as set by the caller and stays null. The raw `HashMap` types already used in this class mean the loop variable is an `Object`, and no new import is needed. The entries written after `a_4` ("f", "ctx", "view", "act", "bds") are unconditional `put` calls and keep overwriting as before. The flag only governs collected signals, and I keep it that way. The comment in variant 0 has to say that the overwrite now depends on the flag.

An example shows the difference. Take a session map of {"uid"="a"} and sources that produce {"uid"="b", "net"="wifi"}. With the old constructor, or with the flag false, `a_4` sees {"uid"="b", "net"="wifi"}. With the flag true, it sees {"uid"="a", "net"="wifi"}. If the session instead starts as {"uid"=null}, the flag-true result keeps "uid" mapped to null.

A test should run both variants with the flag on and off against a stub registry whose source writes a clashing key and a new key. It should check the map that `a_4` receives in each case. It should also confirm that "f" still ends as "v" or "c" whatever the flag is.

@@ -22,15 +22,34 @@
     public final Context context;
     public final HashMap sessionParams;
     public final View view;
+    // When true, collected signals only fill keys the session map does not already contain.
+    public final boolean keepExisting;
 
     public ReportingTask(dramerex.mf3 reporter, HashMap hashMap, Context context, View view, Activity activity, String str, int i) {
+        this(reporter, hashMap, context, view, activity, str, i, false);
+    }
+
+    public ReportingTask(dramerex.mf3 reporter, HashMap hashMap, Context context, View view, Activity activity, String str, int i, boolean keepExisting) {
         this.variant = i;
+        this.keepExisting = keepExisting;
         this.bdReporter = reporter;
         this.sessionParams = hashMap;
         this.context = context;
         this.view = view;
         this.activity = activity;
         this.bdsPayload = str;
+    }
+
+    private void mergeCollected(HashMap hashMap, HashMap collected) {
+        if (!this.keepExisting) {
+            hashMap.putAll(collected);
+            return;
+        }
+        for (Object key : collected.keySet()) {
+            if (!hashMap.containsKey(key)) {
+                hashMap.put(key, collected.get(key));
+            }
+        }
     }
 
     @Override
@@ -46,13 +65,13 @@
             case 0: {
                 dramerex.hl3 registry = reporter.g;
                 registry.getClass();
-                // Signals go into a new map first. putAll then lets a collected key overwrite an
-                // existing session entry with the same key.
+                // Signals go into a new map first. Unless keepExisting is set, a collected key then
+                // overwrites an existing session entry with the same key.
                 HashMap collected = new HashMap();
                 for (SignalSource source : (Set<SignalSource>) registry.a) {
                     source.collectWithView(collected, context, view);
                 }
-                hashMap.putAll(collected);
+                mergeCollected(hashMap, collected);
                 // a_4 runs before the five entries below are added. At that call the map holds
                 // only earlier contents plus the collected signals.
                 reporter.a_4(hashMap);
@@ -71,7 +90,7 @@
                 for (SignalSource source : (Set<SignalSource>) registry.a) {
                     source.collect(collected);
                 }
-                hashMap.putAll(collected);
+                mergeCollected(hashMap, collected);
                 reporter.a_4(hashMap);
                 hashMap.put("f", "c");
                 hashMap.put("ctx", context);
